The customer management screen always opens on 我的客户. Another screen that wants to send the user straight to a specific page, such as 公海客户 or 电话簿, has no way to ask for it. The pager and tab strip are private details, and the page order is known only from the order of the calls in the setup code.

I want callers to be able to open the screen on a chosen tab and switch to a tab later, including before the view has been built. A tab that does not exist should be ignored, and plain construction should behave exactly as it does today.

Today the fragment builds its six pages in initTab, in a fixed order: 我的客户, 公海客户, 全部客户, 客户查重, 客户统计, 电话簿. It hands them to a ViewPagerFragmentAdapter and never calls setCurrentItem except from the tab click listener. So the pager always starts on index 0. The only way to reach another page is a user tap or swipe. The main shell creates the fragment with a plain new CustomerManagementFragment(), and nothing else can influence where it lands.

This is a real gap for a screen that groups several customer tools. A home page shortcut for 客户查重 or a notification about public-pool customers would naturally want to land on that page. Right now such a caller would have to reach into viewPager, a package-visible field that is null until initView runs, and would have to know the magic index. That index is only implied by the order of the titles.add calls.

The smallest useful feature has three parts. The first is a way to say which tab to open when the fragment is created. The second is a public way to switch tabs on an existing instance. The third is named positions, so callers do not hardcode 1 or 5. I name the positions TAB_MY_CUSTOMER through TAB_CONTACTS, 0 to 5. They must follow the order in initTab, so I also change the comment there: it should say that the order is now a contract with those constants, not just the visual tab order.

For the creation-time choice I use the usual fragment arguments Bundle, behind a newInstance(int) factory. I considered a constructor parameter, but fragments have to keep a public no-argument constructor, because the framework re-creates them reflectively. A constructor argument would be lost on recreation, while arguments survive it. The factory means one new import, android.os.Bundle. The no-argument constructor stays as it is, so the existing construction in the main pager adapter still compiles. With no arguments set, getArguments() returns null and the pager stays on page 0, as before.

For switching later I add selectTab(int). The awkward part is timing. viewPager is only assigned in initView, which ProgressFragment probably calls from its view creation path. A caller that holds a freshly built instance and calls selectTab right away would hit a null pager. So before the view exists I store the request in a private pendingTab field, with -1 meaning none. After initTab has built the adapter, initView applies it. When the pager exists, selectTab simply calls viewPager.setCurrentItem(tab). ViewPagerHelper already forwards pager changes to the MagicIndicator, so the tab strip follows with no extra work, just as it does for a tap.

The new showInitialTab, called at the end of initView, decides the start page. A pending selectTab request wins over the argument, because it is the more recent wish. If there is neither, nothing happens and the pager keeps its default of index 0. I use setCurrentItem(tab, false) there, so the screen does not visibly scroll from 我的客户 to the target as it first appears. The later selectTab uses the animated form, to match what a tab tap does.

Bounds need care. A negative index or one past the last page would make setCurrentItem clamp or misbehave, and forwarding the index elsewhere could go out of range. I put the check in one helper, isKnownTab. It accepts exactly TAB_MY_CUSTOMER to TAB_CONTACTS inclusive. An unknown index is ignored, not clamped, so the caller's mistake does not silently land the user on some other page. I tie the helper to the constants, not to fragments.size(), because it must also work before initTab has filled the lists. After initTab the two agree, since initTab always adds the same six pages.

I also add getCurrentTab(). A caller that switches tabs often needs to know where the user is, for example to skip a redundant switch. Once the pager exists, this reports viewPager.getCurrentItem(). Before that, it reports what will be shown: the pending request, or else the argument if it names a known tab, or else TAB_MY_CUSTOMER. The value a caller reads therefore matches what showInitialTab will apply.

Here are some examples. With new CustomerManagementFragment(), the pager starts on 0 today and still starts on 0, and getCurrentTab() reports 0 before and after the view exists. With newInstance(TAB_PUBLIC_CUSTOMER), today's code has no such path. With the new code, the arguments hold 1, showInitialTab reads 1, isKnownTab(1) is true, and the pager opens on 公海客户 with the 公海客户 title highlighted. With newInstance(9), showInitialTab reads 9, isKnownTab rejects it, and the pager stays on 我的客户. Calling selectTab(TAB_CONTACTS) before the view exists stores 5 in pendingTab, and the screen then opens on 电话簿 even if the arguments say 1.

Recreation interacts with this in a way I want to be clear about. A ViewPager with an id probably saves its current item as part of its view state. That state is restored after the view is created, so after initView. If the fragment is rebuilt after a configuration change, showInitialTab may briefly move to the argument tab, and the restored view state then puts the user back where they were. That is the behaviour I want: the argument chooses the first page, not every page. I deliberately do not add my own onSaveInstanceState handling for this, since the pager probably already covers it.

onActivityResult is unaffected. It still forwards to fragments.get(viewPager.getCurrentItem()). Programmatic switches go through the same pager, so the page that receives a result is still whichever one is on screen. The existing caveat about results arriving after a tab switch stays true, and its comment still holds as written.

Outside the fragment, nothing is forced to change. MyCustomerListTest casts the parent fragment to CustomerManagementFragment, and MainShellTest only checks the class order in the shell. Both keep working, because no existing member is renamed and the default start page is unchanged. Callers that want a specific page can adopt newInstance or selectTab when they need to.

A test should pin down these cases: the default instance shows index 0; newInstance(TAB_PUBLIC_CUSTOMER) shows index 1 with the matching title selected; an out-of-range argument such as 9 or -1 leaves index 0; selectTab before attachment overrides the argument; getCurrentTab before attachment reports the value that will be applied; and selectTab after attachment with an unknown index leaves the current page alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,11 +35,40 @@
 
 /**
  * 客户管理: one page per customer list or tool, under a MagicIndicator tab strip. Buttons inside the
- * pages are gated by their own permissions.
+ * pages are gated by their own permissions. Callers may open it on a given tab through newInstance,
+ * or switch tabs later through selectTab.
  */
 public class CustomerManagementFragment extends ProgressFragment<Object> {
 
     /**
+     * Tab positions, in the order initTab adds the pages. Callers pass one of these to newInstance
+     * or selectTab to open a given page.
+     */
+    public static final int TAB_MY_CUSTOMER = 0;
+    public static final int TAB_PUBLIC_CUSTOMER = 1;
+    public static final int TAB_ALL_CUSTOMER = 2;
+    public static final int TAB_CUSTOMER_CHECK = 3;
+    public static final int TAB_CUSTOMER_STATISTICS = 4;
+    public static final int TAB_CONTACTS = 5;
+
+    /**
+     * Argument key holding the tab to show first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the fragment so that it opens on the given tab instead of 我的客户. A position that is
+     * not one of the tabs leaves the first tab shown.
+     */
+    public static CustomerManagementFragment newInstance(int initialTab) {
+        CustomerManagementFragment fragment = new CustomerManagementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Package-visible and set in initView; both are null before that runs.
      */
     ViewPager viewPager;
@@ -49,6 +79,11 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+
+    /**
+     * A tab asked for through selectTab before initView has built the pager; -1 when there is none.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected int setLayoutId() {
@@ -65,11 +100,31 @@
         viewPager = findViewById(R.id.view_pager);
         magicIndicator = findViewById(R.id.magic_indicator);
         initTab();
+        showInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for by selectTab before the view existed, or else to the one
+     * in the arguments. Without either the pager stays on the first page.
+     */
+    private void showInitialTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            if (args != null) {
+                tab = args.getInt(ARG_INITIAL_TAB, TAB_MY_CUSTOMER);
+            }
+        }
+        if (isKnownTab(tab)) {
+            // No animation: the screen should appear on the tab rather than scroll to it.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initTab() {
-        // The order here is the tab order. Each title is added right before its page, so index i
-        // in both lists names the same page.
+        // The order here is the tab order and must match the TAB_ constants above. Each title is
+        // added right before its page, so index i in both lists names the same page.
         titles.add("我的客户");
         fragments.add(new MyCustomerListFragment());
         titles.add("公海客户");
@@ -133,6 +188,44 @@
     }
 
     /**
+     * Shows the given tab. Before initView has run the request is kept and applied once the pager
+     * exists; a position that is not one of the tabs is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * The tab currently shown, or the one that will be shown once the view exists.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_MY_CUSTOMER) : TAB_MY_CUSTOMER;
+        return isKnownTab(tab) ? tab : TAB_MY_CUSTOMER;
+    }
+
+    /**
+     * Checks against the constants rather than fragments.size(), so it also works before initTab
+     * has filled the lists; after that the two agree.
+     */
+    private boolean isKnownTab(int tab) {
+        return tab >= TAB_MY_CUSTOMER && tab <= TAB_CONTACTS;
+    }
+
+    /**
      * The pages start their screens from the activity, which hands the result here; it goes on to
      * the page shown.
      */
